The translation fetch nests the happy path three levels deep inside success checks, so the key/value storing loop sits far from the checks it depends on and each failure message appears far below its condition. Flatten this so each failed check is handled where it is tested. The end-of-job log must still appear on every path.

Right now the body of the try block is an `if (response.isSuccess())` whose true branch holds another `if (translationResult.isSuccess())`, and only inside that does the JSON get parsed and the keys get stored. The two failure messages sit in `else` branches, the HTTP one at the very bottom, well away from the check it belongs to. The storing loop also walks `keys` with an index it uses only to read `keys[i]`. None of this is wrong, but the nesting makes a short sequence of checks read like a tree.

The natural shape is guard clauses: test `!response.isSuccess()`, log the error body and leave; test `!translationResult.isSuccess()`, log the negative-answer message and leave; then parse and store at the top level of the try. The catch is the trailing "Baigta" log. It currently runs after the try/catch simply because control falls through. With early returns it would be skipped on both failure paths. Copying that log before each `return` would bring back the duplication I want to remove. Moving it into a `finally` keeps it on every path, including the exception path, with one statement. It also keeps its existing comment true. The loop becomes a for-each over `keys`, since the index serves no other purpose.

The order of log output stays the same. For an unsuccessful HTTP response, today's code logs "Nepavyko gauti vertimu: " plus the error body and then "Baigta". With guard clauses the `return` runs the `finally`, so the same two lines appear in the same order. For a successful response whose translations text is {"mobileapp.buttons.ok":"Gerai"}, both versions store "Gerai" under mobileapp.buttons.ok, skip every other key because `translations.has(key)` is false, and then log "Baigta". If parsing throws, the catch logs the exception text and the `finally` logs "Baigta", as the fall-through does now.

One small difference remains. If the logging call inside the catch threw, "Baigta" would now still be attempted. That is harmless. A test should cover three paths and check that each ends with exactly one "Baigta" and stores nothing on failure: an HTTP failure, a negative `isSuccess()` body, and a successful body missing some keys.

@@ -87,36 +87,37 @@
 
         try {
             response = getTranslations.execute();
-            if (response.isSuccess()) {
-                TranslationResult translationResult = response.body();
-                if (translationResult.isSuccess()) {
-                    // The translations arrive as JSON text that maps each key to its translated
-                    // text, and they are parsed here before lookup.
-                    JSONObject translations = new JSONObject(translationResult.getTranslations());
-
-                    // Store each translation under its key; a key the answer lacks keeps its text
-                    for (int i = 0; i < keys.length; i++) {
-                        String key = keys[i];
-                        if (!translations.has(key)) continue;
-                        String translation = translations.getString(key);
-
-                        // Each value overwrites any earlier text stored under the same key.
-                        AppPrefs.getInstance().putString(key, translation);
-                    }
-                } else {
-                    AppLog.log(false, "ISGetTranslations", "Kazkodel nepavyko gauti vertimu. Atsakymas neigiamas.");
-                }
-            } else {
+            if (!response.isSuccess()) {
                 String errorbody = response.errorBody().toString();
                 AppLog.log(false, "ISGetTranslations", "Nepavyko gauti vertimu: " + errorbody);
+                return;
+            }
+
+            TranslationResult translationResult = response.body();
+            if (!translationResult.isSuccess()) {
+                AppLog.log(false, "ISGetTranslations", "Kazkodel nepavyko gauti vertimu. Atsakymas neigiamas.");
+                return;
+            }
+
+            // The translations arrive as JSON text that maps each key to its translated
+            // text, and they are parsed here before lookup.
+            JSONObject translations = new JSONObject(translationResult.getTranslations());
+
+            // Store each translation under its key; a key the answer lacks keeps its text
+            for (String key : keys) {
+                if (!translations.has(key)) continue;
+                String translation = translations.getString(key);
+
+                // Each value overwrites any earlier text stored under the same key.
+                AppPrefs.getInstance().putString(key, translation);
             }
 
         } catch (Exception e) {
             AppLog.log(false, "ISGetTranslations", e.toString());
+        } finally {
+            // Logged whether or not the fetch worked, and marks the end of the job.
+            AppLog.log(false, "ISGetTranslations", "Baigta");
         }
-
-        // Logged whether or not the fetch worked, and marks the end of the job.
-        AppLog.log(false, "ISGetTranslations", "Baigta");
 
     }
 
